When a refreshed list reaches the KTM feed adapter, any feed whose fields changed is treated as one entry removed and another inserted, and every removal or move refreshes the whole list. One altered row therefore rebinds every visible row, including its track map, and no row can animate.

A feed that is still the same entry should be updated in place. Its map should be left alone when the map is already set and neither the route nor the track configuration changed. Removals and moves should affect only the rows concerned. A tap on a row that is being removed should do nothing.

I start with the diff callback, because it shapes everything that follows. `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem == newItem`. The first question should be whether two objects describe the same entry, and the second whether that entry looks different now. With the same answer to both, the differ can never report a change. An updated feed always comes out as a removal plus an insertion.

The second half of the problem is in `FeedRecyclerChangeCallback`. Its `onRemoved` and `onMoved` both call `notifyDataSetChanged()`. Since every updated feed produces a removal, every update ends in a full refresh. The work done by the differ is lost, and `RecyclerView` has nothing specific to animate.

A full refresh is not cheap here. `bind` sets the data-binding variables, the click handler, the profile image and the track map, and the map comes either from a cached asset or from a download request. Rebinding all visible rows therefore repeats the map work for rows whose feed did not change, and rows that have no map yet probably send their download request again.

Take a track feed with `startTime` 1000, `trackNameKey` "k1" and `simplifiedRouteURL` "none". The next list holds the same feed, but the route is now "route-1". Under the present lines the two objects are unequal, so `areItemsTheSame` returns false. The differ reports a removal and an insertion, and `notifyDataSetChanged()` rebinds the whole screen. Under the new lines the activity type, row height, start time and track key all match, so it is the same entry. Its contents differ, the payload is `PAYLOAD_TRACK_MAP`, and only that row is rebound, map included.

A second example is a feed whose `username` goes from null to "rider" while its route and configuration stay the same. Today this has the same result as the first example. With the new callback the payload is `PAYLOAD_DETAILS`. The row gets its new variables, click handler and profile image, and a map that is already set stays as it is.

Identity needs fields that name the entry and do not normally change between refreshes. I use `startTime` and `trackNameKey` for the session, together with `activityType` and `rowHeight`. The last two belong there because the view type is derived from them, so two feeds with the same identity always use the same row layout. I compare the raw `trackNameKey` value instead of reading it as a string, because rows that are not track rows may have no track configuration, and the safe call then simply gives null on both sides.

These fields may not be unique. Two feeds without a start time on the same track would share an identity. That is acceptable: `DiffUtil` pairs each old entry with at most one new entry, and the contents check still marks the pair as changed if they differ. The list shown is correct in any case, and the worst outcome is a less precise animation.

I considered fixing only the notifications and leaving the callback alone. That would stop the full refresh, but an updated row would still be removed and inserted, so it would fade out and back in and lose its bound holder. I also considered sending one payload for every change and always rebinding the map. That is simpler, but a change of name would then redo the map setup, which is the part worth avoiding.

A payload that lists every changed field is also possible, but it would be fragile. The layout receives the whole `feed` and a `KTMFeedHelper`, so it may show fields that the adapter never reads. For that reason `bindDetails` always runs on a change. The profile image stays in that part as well: it comes from the session bitmap, which can change without any change in the feed, so comparing `username` would not be enough to skip it.

The map can be skipped only if the holder already has one. `trackMapShown` records whether the last map binding found an asset with a map URL. If it did not, `bindChange` runs `bindTrackMap` even for a details-only change, so an asset that has arrived since then is picked up. The flag says that a URL was known, not that the image load succeeded. A load that failed is therefore tried again only by a full bind or by a change that affects the map.

In the payload overload of `onBindViewHolder`, an empty payload list goes to `super`, which leads to the ordinary full bind. `RecyclerView` clears payloads when a holder is recycled, so a holder that last showed another feed never takes the partial path. Any payload other than `PAYLOAD_DETAILS` counts as a map change, so a caller that notifies with a payload of its own still gets everything rebound.

Precise removals have one side effect on taps. A removed row stays on screen while it animates out, and in that time `bindingAdapterPosition` is `RecyclerView.NO_POSITION`. The click handler currently passes whatever position it reads to `onItemSelected`, so the host could receive -1. I read the position once and ignore the tap if there is none. Taps on rows that are still in the list report the same position, item and empty tag as before.

`KTMFeedFragment` builds the adapter with itself as the `Interaction`, calls `submitList`, and answers `getTrackAsset` from `viewModel.loadedTracks`. None of those signatures change. One thing still has to be checked: if the fragment relies on a new list to make unchanged rows pick up a finished download, it was depending on the accidental full refresh, and it should notify the adapter directly. A list of equal feeds in the same order never caused a rebind, so it probably notifies already.

A test should submit a list, then submit it again with one `simplifiedRouteURL` changed, and expect a single range change carrying the map payload, with no full refresh. A change of `username` should give the details payload and make no new `getTrackAsset` call for a row that already has a map, while a row without one should ask again. Removing one entry should give one range removal, and reordering should give moves. An inserted feed should still get a full bind.

@@ -50,17 +50,38 @@
         private const val IMAGE = 1
         private const val DUMMY = 2
         private const val HINT_ITEM = 3
+        /**
+         * Change payloads for a feed that is still the same entry. PAYLOAD_TRACK_MAP means that the
+         * route or the track configuration differs, PAYLOAD_DETAILS that only other fields do.
+         */
+        private const val PAYLOAD_DETAILS = "payloadDetails"
+        private const val PAYLOAD_TRACK_MAP = "payloadTrackMap"
     }
 
     private var items: List<Feed>? = null
     // compares feed items for the async differ
     private val diffCallback = object : DiffUtil.ItemCallback<Feed>() {
-        // Identity here is full equality, so both checks always agree, and a feed whose fields
-        // change is reported as removed and inserted rather than changed.
-        override fun areItemsTheSame(oldItem: Feed, newItem: Feed): Boolean = oldItem == newItem
+        // A feed is the same entry when its start time and track match. The activity type and the
+        // row height belong to the identity because they decide the view type of the row.
+        override fun areItemsTheSame(oldItem: Feed, newItem: Feed): Boolean =
+            oldItem.activityType == newItem.activityType
+                    && oldItem.rowHeight == newItem.rowHeight
+                    && oldItem.startTime == newItem.startTime
+                    && trackNameKeyOf(oldItem) == trackNameKeyOf(newItem)
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Feed, newItem: Feed): Boolean = oldItem == newItem
+
+        // Tells the row whether its track map is affected. The other fields need no finer split,
+        // because the layout receives the whole feed and may show any of them.
+        override fun getChangePayload(oldItem: Feed, newItem: Feed): Any? {
+            val sameTrackMap = oldItem.simplifiedRouteURL == newItem.simplifiedRouteURL
+                    && oldItem.trackConfiguration == newItem.trackConfiguration
+            return if (sameTrackMap) PAYLOAD_DETAILS else PAYLOAD_TRACK_MAP
+        }
+
+        // Hint rows may have no track configuration, so the raw value is compared and can be null
+        private fun trackNameKeyOf(item: Feed) = item.trackConfiguration?.get("trackNameKey")
     }
     /**
      * The differ owns the list that is shown, and the callback sends its computed updates back to
@@ -97,6 +118,26 @@
             is Image -> {
                 holder.bind(differ.currentList[position])
             }
+        }
+    }
+
+    /**
+     * A track row that already shows an older copy of its feed is updated in place. Without
+     * payloads, and for all other rows, this is the same as a full bind. Any payload other than
+     * PAYLOAD_DETAILS is treated as a change of the track map.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is Image && payloads.isNotEmpty()) {
+            holder.bindChange(
+                item = differ.currentList[position],
+                trackMapChanged = payloads.any { it != PAYLOAD_DETAILS }
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -152,11 +193,33 @@
         private val viewWidth: Float
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        /**
-         * Binding sets the data-binding variables, the click handler, the profile image and then
-         * the track map, where the map comes from a cached asset or a download request.
-         */
-        fun bind(item: Feed) = with(itemView) {
+        // true when the last map binding found an asset with a map URL
+        private var trackMapShown = false
+
+        /**
+         * A full bind sets the details of the row and then the track map.
+         */
+        fun bind(item: Feed) {
+            bindDetails(item)
+            bindTrackMap(item)
+        }
+
+        /**
+         * Updates a row that already shows an older copy of the same feed. The details are always
+         * set again. The track map is left alone unless it is affected by the change or the row
+         * has no map yet, in which case an asset may have arrived since the last bind.
+         */
+        fun bindChange(item: Feed, trackMapChanged: Boolean) {
+            bindDetails(item)
+            if (trackMapChanged || !trackMapShown) {
+                bindTrackMap(item)
+            }
+        }
+
+        /**
+         * Sets the data-binding variables, the click handler and the profile image.
+         */
+        private fun bindDetails(item: Feed) = with(itemView) {
             itemBinding.apply {
                 feed = item
                 helper = KTMFeedHelper(context, item)
@@ -164,7 +227,11 @@
                 itemView.setOnClickListener {
                     // The position is read when the click happens, so it matches the row's current
                     // place; the tag is always an empty string.
-                    interaction?.onItemSelected(bindingAdapterPosition, item, "")
+                    val clickedPosition = bindingAdapterPosition
+                    // A removed row has no position while it animates out, so its clicks are ignored
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        interaction?.onItemSelected(clickedPosition, item, "")
+                    }
                 }
                 // if demo data, show the track date in all caps
                 itemBinding.trackDate.isAllCaps = item.isDemoData == true
@@ -190,13 +257,24 @@
                     .fallback(R.drawable.blank_profile_icon)
                     .error(R.drawable.blank_profile_icon)
                     .into(feedProfileImg)
-
+            }
+        }
+
+        /**
+         * Sets the track map and its route overlay, where the map comes from a cached asset or a
+         * download request.
+         */
+        private fun bindTrackMap(item: Feed) = with(itemView) {
+            itemBinding.apply {
                 // Track rows expect trackConfiguration to be set. trackNameKey and trackName are
                 // read as strings, while hdTrackMap and ghash are optional and become "none" when
                 // absent.
                 val trackConfigurationData = item.trackConfiguration!!
                 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS") val trackAsset: TrackAsset? =
                     interaction?.getTrackAsset(trackConfigurationData["trackNameKey"].asString)
+
+                // Remembered so that a later change of the details alone can keep this map
+                trackMapShown = trackAsset?.mapUrl != null
 
                 // When an asset with a map URL exists, the map is loaded with the DATA disk cache
                 // strategy, the route is drawn over it in the highlight color at width 14, and the
@@ -254,8 +332,9 @@
     }
 
     /**
-     * Maps differ updates to adapter notifications: changes become range-change and inserts
-     * range-insert notifications, while moves and removals refresh the whole list.
+     * Maps each differ update to the matching adapter notification, so that only the affected rows
+     * are touched: changes, with their payload, become range-change notifications, inserts and
+     * removals become range notifications, and a move becomes an item-moved notification.
      */
     inner class FeedRecyclerChangeCallback(private val adapter: KTMFeedListAdapter) : ListUpdateCallback {
         override fun onChanged(position: Int, count: Int, tag: Any?) {
@@ -266,14 +345,12 @@
             adapter.notifyItemRangeInserted(position, count)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            adapter.notifyDataSetChanged()
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            adapter.notifyItemMoved(fromPosition, toPosition)
+        }
+
         override fun onRemoved(position: Int, count: Int) {
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeRemoved(position, count)
         }
     }
 
